The values offered for the logged-in user do not agree on what "nothing found" looks like. A missing department gives an empty string, but a missing post, job level or external unit gives null, and so does a user id with no member record when the name is asked for. Interface parameters should not depend on which value was picked. Names and codes of the user, department, post, level and external unit should all come back as an empty string whenever no user, member or linked record can be found, or a lookup fails. Values that are found must stay the same.

The getters I am concerned with all answer the same kind of question: who is logged in, and what is the name or code of that person or of something attached to them. Each one carries its own copy of the steps: take the user id, fetch the member, perhaps fetch a department, post or level through the member, pick a field, and catch BusinessException. The copies have drifted apart, and the drift shows in the results.

The clearest case is the post. getMemberPostCodeByLogin returns "" when the member is missing and "" when a BusinessException is caught, but null when the member exists and the post does not. getMemberPostNameByLogin, getMemberLevelCodeByLogin and getMemberLevelNameByLogin behave the same way. getMemberDeptNameByLogin and getMemberDeptCodeByLogin, doing the same two-step lookup, return "" when the second record is missing. No difference between a post and a department explains this.

The same split exists one level up. getMemberNameByLogin returns null when the user id has no member record, while getMemberCodeByLogin returns "" in exactly that situation, and its comment even points out the contrast. The two external unit getters give "" for an internal or missing member but null for a missing department.

This matters because of how the values leave the class. The adapters find a getter by a name held in an enum, call it with Method.invoke and keep the result as a plain value, so nothing in the signature tells them which getters may answer null. What happens to a null further on still has to be checked, but it probably either travels as the text "null" or drops the parameter, and neither is what someone configuring an interface would expect from a user who simply has no post.

Take a member who exists and whose post id is 7, with no post stored under 7. Today getMemberPostCodeByLogin fetches the member, gets null from getPostById, and evaluates post!=null ? post.getCode() : null, so the answer is null. With the new lines findPost returns null for the same data and the getter evaluates post != null ? post.getCode() : "", so the answer is "". If post 7 does exist and its code is "DEV", both versions answer "DEV".

The second example is a current user id of 5 with no member behind it. The present name getter reaches member != null ? member.getName() : null and returns null, and the code getter returns "". Afterwards both ask findLoginMember, both get null, and both return "".

The smallest remedy would be to swap the stray null literals for "" in place. That would cure today's results, but it would leave ten hand-written copies of the lookup, and those copies are how the disagreement arose. I prefer to move the lookups into a few private methods and reduce each getter to two statements: find the record, then return its field or "". The rule about absence is then short enough to compare at a glance across neighbouring getters.

I split the helpers by record: findLoginMember, findDepartment, findPost and findLevel, plus findLoginExternalDepartment for the external rule. Each returns the record or null, and null inside the class means only that there is nothing to read. A single generic helper taking a field name or a callback would be shorter on paper, but it would hide which manager call is made, and the rest of the class is written in a plain, direct style. Having the helpers return records instead of strings also lets the name getter and the code getter of one record share a lookup method.

Failures need some care, because the catch moves. At present a BusinessException from either the member lookup or the second lookup is logged once and becomes "". In the new arrangement the helper that made the call logs the exception and returns null. If the member lookup fails, findPost receives a null member and returns without calling the manager, so there is still one log entry for one failure, and the getter still answers "". I catch only BusinessException, as the present lines do, so a runtime exception keeps propagating as it does now.

One path changes a little beyond the null results. The post, level and external unit getters pass AppContext.currentUserId() straight to getMemberById, whereas the name, code and department getters test the id first. With findLoginMember the test applies to all of them, so when there is no current user id the manager is not asked at all and the answer is "". That is the outcome wanted for a missing user, and it removes any reliance on how the manager treats a null id.

The external unit getters have a condition that must survive: only a member whose getIsInternal is false gets a value, and that value is read from the department. findLoginExternalDepartment keeps the condition as it is and returns null for everybody else. An internal member therefore still gets "", and an external member with a department still gets its name or code. Only the external member whose department is missing moves from null to "".

I deliberately do not touch a field that is itself null on a record that was found. If a post exists and its code was never filled in, getCode() is passed through before and after. That is stored data, not a missing record, and turning it into "" would be a separate decision. The class comment says that callers must handle both null and "", which remains true for this reason, so I reword it to say where null can still come from. The comments on the name, code, department name, post code and level code getters describe the old branching, so they change as well.

The public surface has to stay put. Because the adapters resolve getters by name through Class.getMethod, a renamed getter or an added parameter would compile here and fail only at run time. All ten getters keep their names, their empty parameter lists and their String return type. The helpers are private, and getMethod finds only public methods, so they cannot be picked up as parameter sources by accident. The getters that return something other than a name or a code are outside this work.

A test should give AppContext an OrgManager stub before the first getInstance call and pin a small table. For each of the ten getters it should cover no user id, no member and a BusinessException from the member lookup, all expecting "". The getters with a second record also need that record missing and its lookup failing, again expecting "", plus a found record whose field value comes back unchanged. The external pair needs an internal member who has a department, still expecting "". One more case, a found post with a null code, is worth fixing as null so that the boundary I describe above is recorded on purpose.

@@ -3,10 +3,11 @@
  * comments and attachments, register settings, and the user's bound third-party identity, for use
  * as interface parameters. A single lazily created instance fetches the organization, affair,
  * comment, attachment and user-mapping beans from AppContext once, and every getter reads through
- * them. Most getters take the current user id from AppContext, look up the member, and then look
- * up a related record such as a department, post or level. Lookup failures are logged and turned
- * into "" in most methods. A few methods return null when a record is missing, so callers must
- * handle both.
+ * them. The name and code getters for the logged-in user share private helpers that find the
+ * member and then a related record such as a department, post or level. They give "" when any of
+ * these records is missing. Lookup failures are logged and turned into "" in most methods. Null
+ * is still possible where a stored field is itself null, and from the department id getter when
+ * it finds no member, so callers must handle both.
  */
 package com.rentedex.apps.cip.thirdpartyinterface.util;
 
@@ -109,20 +110,9 @@
      * @return
      */
     public String getMemberNameByLogin() {
-        // With no current user id, or a failed lookup, this returns "". A user id with no member
-        // record returns null instead.
-        Long memberId = AppContext.currentUserId();
-
-    	if (memberId!=null) {
-    		try {
-				V3xOrgMember member = this.orgManager.getMemberById(memberId);
-				return member != null ? member.getName() : null;
-			} catch (BusinessException e) {
-				log.error(e.getMessage(), e);
-				return "";
-			}
-    	}
-        return "";
+        // No current user id, no member record and a failed lookup all give "".
+        V3xOrgMember member = findLoginMember();
+        return member != null ? member.getName() : "";
     }
 
     /**
@@ -131,19 +121,9 @@
      * @return
      */
     public String getMemberCodeByLogin() {
-        // Same lookup as the name getter, but a missing member gives "" here rather than null.
-        Long memberId = AppContext.currentUserId();
-
-    	if (memberId!=null) {
-    		try {
-				V3xOrgMember member = this.orgManager.getMemberById(memberId);
-				return member != null ? member.getCode() : "";
-			} catch (BusinessException e) {
-				log.error(e.getMessage(), e);
-				return "";
-			}
-    	}
-        return "";
+        // Same lookup as the name getter, returning the member's code.
+        V3xOrgMember member = findLoginMember();
+        return member != null ? member.getCode() : "";
     }
     /**
      * 获取当前登录用户的mobile
@@ -237,46 +217,18 @@
 
     /**
      * Uses two lookups: the member, then the department by the member's department id. A missing
-     * member falls through to the final "", and a missing department also gives "".
+     * member and a missing department both give "".
      */
     public String getMemberDeptNameByLogin() {
-        Long memberId = AppContext.currentUserId();
-
-    	if (memberId!=null) {
-    		try {
-				V3xOrgMember member = this.orgManager.getMemberById(memberId);
-				
-				if (member!=null) {
-					V3xOrgDepartment department=this.orgManager.getDepartmentById(member.getOrgDepartmentId());
-					return department != null ? department.getName() : "";
-				}
-    		} catch (BusinessException e) {
-				log.error(e.getMessage(), e);
-				return "";
-			}
-    	}
-        return "";
+        V3xOrgDepartment department = findDepartment(findLoginMember());
+        return department != null ? department.getName() : "";
     }
     /**
      * Same two-step lookup as the department name getter, returning the department's code instead.
      */
     public String getMemberDeptCodeByLogin() {
-    	Long memberId = AppContext.currentUserId();
-    	
-    	if (memberId!=null) {
-    		try {
-    			V3xOrgMember member = this.orgManager.getMemberById(memberId);
-    			
-    			if (member!=null) {
-    				V3xOrgDepartment department=this.orgManager.getDepartmentById(member.getOrgDepartmentId());
-    				return department != null ? department.getCode() : "";
-    			}
-    		} catch (BusinessException e) {
-    			log.error(e.getMessage(), e);
-    			return "";
-    		}
-    	}
-    	return "";
+    	V3xOrgDepartment department = findDepartment(findLoginMember());
+    	return department != null ? department.getCode() : "";
     }
 
     /**
@@ -311,21 +263,10 @@
      * @return
      */
     public String getMemberPostCodeByLogin() {
-    	// Looks up the member, then the post by the member's post id. A missing member gives "",
-    	// but a member whose post is not found gives null.
-    	try {
-    		V3xOrgMember member = this.orgManager.getMemberById(AppContext.currentUserId());
-    		
-    		if (member != null) {
-    			V3xOrgPost post = this.orgManager.getPostById(member.getOrgPostId());
-    			return post!=null ? post.getCode() : null;
-    		}else{
-    			return "";
-    		}
-    	} catch (BusinessException e) {
-    		log.error(e.getMessage(), e);
-    		return "";
-    	}
+    	// Looks up the member, then the post by the member's post id. A missing member and a
+    	// missing post both give "".
+    	V3xOrgPost post = findPost(findLoginMember());
+    	return post != null ? post.getCode() : "";
     }
     /**
      * 获取当前登录用户的岗位名称
@@ -334,19 +275,8 @@
      */
     public String getMemberPostNameByLogin() {
     	// Same member-then-post lookup as the post code getter, returning the post's name.
-    	try {
-    		V3xOrgMember member = this.orgManager.getMemberById(AppContext.currentUserId());
-    		
-    		if (member != null) {
-    			V3xOrgPost post = this.orgManager.getPostById(member.getOrgPostId());
-    			return post!=null ? post.getName() : null;
-    		}else{
-    			return "";
-    		}
-    	} catch (BusinessException e) {
-    		log.error(e.getMessage(), e);
-    		return "";
-    	}
+    	V3xOrgPost post = findPost(findLoginMember());
+    	return post != null ? post.getName() : "";
     }
     /**
      * 获取当前登录用户的职务级别编码
@@ -354,21 +284,10 @@
      * @return
      */
     public String getMemberLevelCodeByLogin() {
-    	// Looks up the member, then the level by the member's level id. A missing member gives "",
-    	// and a missing level gives null.
-    	try {
-    		V3xOrgMember member = this.orgManager.getMemberById(AppContext.currentUserId());
-    		
-    		if (member != null) {
-    			V3xOrgLevel level= this.orgManager.getLevelById(member.getOrgLevelId());
-    			return level!=null ? level.getCode() : null;
-    		}else{
-    			return "";
-    		}
-    	} catch (BusinessException e) {
-    		log.error(e.getMessage(), e);
-    		return "";
-    	}
+    	// Looks up the member, then the level by the member's level id. A missing member and a
+    	// missing level both give "".
+    	V3xOrgLevel level = findLevel(findLoginMember());
+    	return level != null ? level.getCode() : "";
     }
     /**
      * 获取当前登录用户的职务级别名称
@@ -377,53 +296,94 @@
      */
     public String getMemberLevelNameByLogin() {
     	// Same member-then-level lookup, returning the level's name.
-    	try {
-    		V3xOrgMember member = this.orgManager.getMemberById(AppContext.currentUserId());
-    		
-    		if (member != null) {
-    			V3xOrgLevel level= this.orgManager.getLevelById(member.getOrgLevelId());
-    			return level!=null ? level.getName() : null;
-    		}else{
-    			return "";
-    		}
-    	} catch (BusinessException e) {
-    		log.error(e.getMessage(), e);
-    		return "";
-    	}
+    	V3xOrgLevel level = findLevel(findLoginMember());
+    	return level != null ? level.getName() : "";
     }
     public String getMemberExternalAccountNameByLogin() {
-    	try {
-    		V3xOrgMember member = this.orgManager.getMemberById(AppContext.currentUserId());
-    		
-    		// Only members whose getIsInternal is false get a value, which is the name of their
-    		// department. Internal or missing members give "", and a missing department gives
-    		// null.
-    		if (member != null && !member.getIsInternal()) {
-    			V3xOrgDepartment depart= this.orgManager.getDepartmentById(member.getOrgDepartmentId());
-    			return depart!=null ? depart.getName() : null;
-    		}else{
-    			return "";
-    		}
-    	} catch (BusinessException e) {
-    		log.error(e.getMessage(), e);
-    		return "";
-    	}
+    	// Only external members get a value, which is the name of their department. Internal or
+    	// missing members and a missing department all give "".
+    	V3xOrgDepartment depart = findLoginExternalDepartment();
+    	return depart != null ? depart.getName() : "";
     }
     public String getMemberExternalAccountCodeByLogin() {
-    	try {
-    		V3xOrgMember member = this.orgManager.getMemberById(AppContext.currentUserId());
-    		
-    		// Same external-member filter as the name getter, returning the department's code.
-    		if (member != null && !member.getIsInternal()) {
-    			V3xOrgDepartment depart= this.orgManager.getDepartmentById(member.getOrgDepartmentId());
-    			return depart!=null ? depart.getCode() : null;
-    		}else{
-    			return "";
-    		}
-    	} catch (BusinessException e) {
-    		log.error(e.getMessage(), e);
-    		return "";
-    	}
+    	// Same external-member filter as the name getter, returning the department's code.
+    	V3xOrgDepartment depart = findLoginExternalDepartment();
+    	return depart != null ? depart.getCode() : "";
+    }
+
+    /**
+     * Finds the member record of the logged-in user. Gives null when there is no current user id,
+     * when the id has no member record, or when the lookup fails; a failure is logged here.
+     */
+    private V3xOrgMember findLoginMember() {
+        Long memberId = AppContext.currentUserId();
+        if (memberId == null) {
+            return null;
+        }
+        try {
+            return this.orgManager.getMemberById(memberId);
+        } catch (BusinessException e) {
+            log.error(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Finds the member's department. A null member, a missing department or a failed lookup gives
+     * null.
+     */
+    private V3xOrgDepartment findDepartment(V3xOrgMember member) {
+        if (member == null) {
+            return null;
+        }
+        try {
+            return this.orgManager.getDepartmentById(member.getOrgDepartmentId());
+        } catch (BusinessException e) {
+            log.error(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Finds the member's post, with the same null results as findDepartment.
+     */
+    private V3xOrgPost findPost(V3xOrgMember member) {
+        if (member == null) {
+            return null;
+        }
+        try {
+            return this.orgManager.getPostById(member.getOrgPostId());
+        } catch (BusinessException e) {
+            log.error(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Finds the member's level, with the same null results as findDepartment.
+     */
+    private V3xOrgLevel findLevel(V3xOrgMember member) {
+        if (member == null) {
+            return null;
+        }
+        try {
+            return this.orgManager.getLevelById(member.getOrgLevelId());
+        } catch (BusinessException e) {
+            log.error(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Finds the department of the logged-in user only if getIsInternal is false for that member.
+     * Internal members give null, like every case in which no record is found.
+     */
+    private V3xOrgDepartment findLoginExternalDepartment() {
+        V3xOrgMember member = findLoginMember();
+        if (member == null || member.getIsInternal()) {
+            return null;
+        }
+        return findDepartment(member);
     }
     
     /**
